The persistence tests only cover a single save followed by one restart. Nothing checks that saved progress is still there after a second restart with no save in between, which is the case where startup code might write over the stored records. Nothing checks that the furthest country never drops when a nearer country is saved later. Nothing checks that the options reset stays on file once the phone has been started again. The tests should cover these cases, so that a regression in how ProgressData loads or rewrites its store is caught before it loses a player's progress.

Today the test class has two cases. Both start a phone on file-backed record stores with "--rms" "file", change ProgressData state through Phone.get, call saveProgress by reflection and restart. `restart` calls notifyDestroyed on the MIDlet and builds a fresh phone at the menu. After exactly one restart the tests read the reloaded values. `progressSurvivesARestart` saves twice: once with score 700 and country 2, then once with score 0 and country 1. It then checks that records[0][1][0] is 999, that maxCountry is 2, that ranking[1] is 700 and that pendingRequest is 1. `optionsResetPutsTheDefaultsBack` overwrites records[0][1][4], saves with country 3, walks the options menu to reset, restarts once and checks the default and maxCountry 0.

That leaves gaps in the one job this class has, which is proving that progress is kept. A single restart cannot show that the freshly started phone does not write over the store while it loads. If startup saved defaults, or saved a half-loaded state, the first restart would still read the right values and only the one after it would lose them. The same goes for the reset: the test proves that the defaults reach the file once, but not that they are still there after another start. The "furthest country only grows" rule is also covered only within a single session, by the second save with country 1 in the first test. Nothing checks a lower country saved after a restart, when maxCountry has been loaded from the file and not carried over in memory.

I want three new checks. The first is a separate test that saves once, restarts twice and expects records[0][1][0] of 999, maxCountry of 2 and ranking[1] of 700. The second is a test that saves countries 1 then 3, restarts, saves country 2 and restarts again, expecting maxCountry 3 at each step. The third extends the reset test with a second restart that expects the same default in records[0][1][4] and maxCountry 0.

I also want two sharper in-memory assertions. In the first test, maxCountry should already be 2 before the restart. In the reset test, maxCountry should be 3 after the save with country 3 and before the reset. Without that assertion, the final check for 0 would pass even if the save had never raised maxCountry, and the test would prove nothing about the reset. Both in-memory checks probably hold because saveProgress updates the static ProgressData fields that phone.num reads. That still has to be confirmed when the tests run. If it does not hold, the checks show where persistence and memory diverge.

Reading public fields of the progress object takes a two-call reflection chain that is currently written out twice, and the new tests need it again. So I add one private helper next to `save` and `restart` that returns the field value as an Object. The existing ranking and pendingRequest reads switch to it. `assertEquals(1, ...)` keeps resolving to the Object overload with a boxed Integer, so that assertion behaves exactly as it does now. I considered adding more parameters to `save` or folding restarts into it, but tests that restart without saving are exactly the point, so the helpers stay separate.

The cases are concrete. In the two-restart test, a phone loads nothing, sets records[0][1][0] to 999 and saves with 700 and 2. Under the current tests that flow is checked only after one restart. Under the new test the second `restart` builds a third phone from whatever the second phone left on disk, and it must still read 999, 2 and 700. In the country test, saving 0,1 and then 0,3 gives maxCountry 3. After the restart it must still be 3. Saving 0,2 then must not lower it, so after the next restart it is 3 again rather than 2.

There are edge cases. I avoid assuming how ranking is indexed. The only value I assert is ranking[1] of 700, for the same save(700, 2) call that already yields it in the existing test. That test's later save(0, 1) is the only difference, and per its own comment it leaves that entry in place. The `@Before` cleanup deletes the files inside the "suite-" directories before every test, so each new test starts from empty stores just like the existing ones. That means maxCountry 0 at the start, as the first test already asserts. The repeated `restart` calls rely only on what the helper already does, and every phone but the last is destroyed by it.

The header comment currently says the class checks one restart and the reset. I extend it to mention several restarts in a row and the rule that the furthest country only grows, so it stays true. Its last sentence, about changing fields, saving, restarting and reading the reloaded values, still describes every test. No production code changes, and no existing assertion is dropped or loosened. The pendingRequest and ranking checks keep their expected values and now go through the helper.

The new tests therefore pin down that a restart without a save leaves the file store unchanged. They also pin down that maxCountry is the furthest country ever saved, across sessions. Finally, they pin down that a reset is durable rather than applied once and then lost.

@@ -1,6 +1,7 @@
 /*
  * Checks that progress saved with saveProgress survives destroying the MIDlet and starting a new
- * phone on file-backed stores, and that the options reset writes the defaults back. Each test
+ * phone on file-backed stores, also across several restarts in a row, that the furthest country
+ * only ever grows, and that the options reset writes the defaults back. Each test
  * changes ProgressData fields through Phone.get, saves, restarts and then reads the reloaded
  * values.
  */
@@ -49,6 +50,11 @@
         return Phone.atMenu("--rms", "file");
     }
 
+    private static Object field(Phone phone, String name) throws Exception {
+        Object progress = progress(phone);
+        return progress.getClass().getField(name).get(progress);
+    }
+
     @Test
     public void progressSurvivesARestart() throws Exception {
         Phone phone = Phone.atMenu("--rms", "file");
@@ -58,12 +64,13 @@
         records(phone)[0][1][0] = 999;
         save(phone, 700, 2);
         save(phone, 0, 1);
+        assertEquals(2, phone.num("ProgressData.maxCountry"));
         phone = restart(phone);
         assertEquals(999, records(phone)[0][1][0]);
         assertEquals(2, phone.num("ProgressData.maxCountry"));
-        int[] ranking = (int[]) progress(phone).getClass().getField("ranking").get(progress(phone));
+        int[] ranking = (int[]) field(phone, "ranking");
         assertEquals(700, ranking[1]);
-        assertEquals(1, progress(phone).getClass().getField("pendingRequest").get(progress(phone)));
+        assertEquals(1, field(phone, "pendingRequest"));
     }
 
     @Test
@@ -74,6 +81,7 @@
         int pass = records(phone)[0][1][4];
         records(phone)[0][1][4] = 999;
         save(phone, 0, 3);
+        assertEquals(3, phone.num("ProgressData.maxCountry"));
         // Main menu item 4 (options), down twice to reset, confirm, confirm the dialog.
         phone.openScreen(4, 70);
         phone.press(56, 56, 53);
@@ -83,5 +91,36 @@
         phone = restart(phone);
         assertEquals(pass, records(phone)[0][1][4]);
         assertEquals(0, phone.num("ProgressData.maxCountry"));
+        // A second restart without saving must still find the defaults on file.
+        phone = restart(phone);
+        assertEquals(pass, records(phone)[0][1][4]);
+        assertEquals(0, phone.num("ProgressData.maxCountry"));
+    }
+
+    @Test
+    public void progressSurvivesTwoRestarts() throws Exception {
+        Phone phone = Phone.atMenu("--rms", "file");
+        records(phone)[0][1][0] = 999;
+        save(phone, 700, 2);
+        // Starting up must not write over the stored progress, so the second start still sees it.
+        phone = restart(phone);
+        phone = restart(phone);
+        assertEquals(999, records(phone)[0][1][0]);
+        assertEquals(2, phone.num("ProgressData.maxCountry"));
+        assertEquals(700, ((int[]) field(phone, "ranking"))[1]);
+    }
+
+    @Test
+    public void maxCountryOnlyGrowsAcrossRestarts() throws Exception {
+        Phone phone = Phone.atMenu("--rms", "file");
+        save(phone, 0, 1);
+        save(phone, 0, 3);
+        assertEquals(3, phone.num("ProgressData.maxCountry"));
+        phone = restart(phone);
+        assertEquals(3, phone.num("ProgressData.maxCountry"));
+        // A nearer country saved after loading from file keeps the furthest one.
+        save(phone, 0, 2);
+        phone = restart(phone);
+        assertEquals(3, phone.num("ProgressData.maxCountry"));
     }
 }
